Once ReplyPresenter has loaded the last page of replies for a comment, that comment cannot be loaded again, and a partly loaded one can only move forward. A view that wants to show fresh replies, for example after the user posts one, has to throw the whole presenter away and lose the paging of every other comment. Callers should be able to start one comment over from its first page, exactly as if it had never been loaded. A load still running for that comment must then neither report back nor disturb the new paging. Existing loading calls keep working as they do.

The presenter keeps paging state per comment id in pageMap and versionMap, and loadData can only continue from that state. It reads the page through fetchPage and goes on only when the page is not -1. The comment on pageMap says that -1 marks a comment with nothing more to load, and the only public function that clears that mark is destroy, which also cancels the scope that every load needs. A fully loaded comment is therefore finished for the lifetime of the presenter, and a half loaded one can never return to page 0.

Suppose comment 42 has -1 in pageMap. Today loadData for 42 reads -1, fails the page != -1 test and returns without a request or a callback. With the new function, refreshData for 42 removes the entry first. The loadData call inside it then gets 0 from fetchPage, sends a request for page 0 with a null version, and onLoadData receives 0 as its first argument if the request succeeds.

I want a separate refreshData rather than a flag on loadData. Its parameters are the same, so a view can switch between the two calls easily, and the signature of loadData stays untouched. The work splits cleanly: resetPaging puts the comment back into the state of one not seen before, and the ordinary load path does the rest. There is no second copy of the request or of the error handling to maintain.

Resetting the maps alone is not enough, because a load for the same comment may still be running. If page 2 of comment 7 is on its way when the refresh starts, its answer would reach the callback after the reset, and its next page number would probably overwrite the new one. So I keep the running jobs per comment in jobMap and cancel them before the entries are removed. The loads are coroutines that wait in withContext, and a cancelled coroutine does not continue past that call. The overtaken load therefore ends without onLoadData or onLoadError.

One map entry has to hold a list of jobs and not a single job. Nothing in loadData stops two loads for the same comment from overlapping today, and I do not want to change that here. Remembering only the latest job would let an older one slip past the cancel. addJob removes completed jobs whenever it stores a new one, so the list does not grow with every page a user scrolls through.

There is a subtler trap in the request itself. The signature argument calls fetchPage inside the IO block, and fetchPage does not only read: it also writes the value back into pageMap. A load that is already cancelled could still be running that block, read 2, and put 2 back just after the refresh has removed the entry. Cancelling does not help against code that is already executing on another thread. The fix is to take page and version once, before the launch, and to let the IO block use only those values.

That also settles the mismatch which the present comment above the request admits. If a load starts with page 2 and another load moves the stored page to 3 before the IO block runs, the request today asks for page 2 with a signature built for page 3. With the new lines both are 2. When loads do not overlap, the request carries the same page, signature and version as before, because nothing changes the maps between the call and the IO block. I replace the old comment, since it would no longer be true.

A refresh that fails needs a decision. The reset happens up front, so after an error the comment still stands at page 0, and the next loadData asks for the first page again. The alternative is to keep the old position until the new answer arrives, but then an ordinary load started in the meantime would continue the old sequence and race with the new one. Starting over plainly is easier to reason about. A view can recognise the restart by page 0 in onLoadData and should replace its list then; whether CommentView already does so still has to be checked.

Other comments are unaffected, because resetPaging touches only the entries of the given id. The header says that destroy cancels any fetch still running, and refreshed loads are started in the same uiScope, so that remains true for them. CommentView creates the presenter with ReplyPresenter(), and the constructor does not change.

Tests should pin down three things. After an answer with pagenum -1, loadData sends nothing, while refreshData sends page 0 with a null version. A refresh during a running load produces callbacks only for the refresh, and the following loadData asks for the page that the refreshed answer named. Refreshing one comment leaves the next page of another comment as it was.

@@ -4,7 +4,8 @@
  * fetches on the IO dispatcher and reports one of three error kinds or a result. Before reporting,
  * it copies author name and avatar onto each reply, drops replies that WorkUtils.checkRemove
  * flags, and tags the rest with the comment id. Calling destroy drops the callback and cancels any
- * fetch still running.
+ * fetch still running. Calling refreshData forgets the page and version kept for one comment,
+ * cancels the loads still running for it and loads it again from page 0.
  */
 package com.uu.main.widget
 
@@ -36,8 +37,12 @@
     private val pageMap by lazy { ArrayMap<Long, Int>() }
     private val versionMap by lazy { ArrayMap<Long, String>() }
 
-    // Returns 0 for a comment not seen before and stores that 0, so the first request for any
-    // comment asks for page 0.
+    // Holds the loads started for each comment id that may still be running. It is a list because
+    // loads for the same comment can overlap, and refreshData has to cancel all of them.
+    private val jobMap by lazy { ArrayMap<Long, ArrayList<Job>>() }
+
+    // Returns 0 for a comment not seen before or just reset, and stores that 0, so the first
+    // request for any comment asks for page 0.
     private fun fetchPage(commentId: Long): Int {
         return (pageMap[commentId] ?: 0).apply {
             pageMap[commentId] = this
@@ -57,6 +62,21 @@
         version?.let {
             versionMap[commentId] = it
         }
+    }
+
+    // Completed loads are dropped here, so the list does not grow with every page.
+    private fun addJob(commentId: Long, job: Job) {
+        val jobs = jobMap[commentId] ?: ArrayList<Job>().also { jobMap[commentId] = it }
+        jobs.removeAll { it.isCompleted }
+        jobs.add(job)
+    }
+
+    // Puts a comment back into the state of one not seen before. Its running loads are cancelled
+    // as well, because one of them could otherwise store its own next page after the reset.
+    private fun resetPaging(commentId: Long) {
+        jobMap.remove(commentId)?.forEach { it.cancel() }
+        pageMap.remove(commentId)
+        versionMap.remove(commentId)
     }
 
     // Builds a uid-to-user map from response.userinfo (a repeated uid keeps its last entry) and
@@ -92,15 +112,27 @@
         uiScope.cancel()
     }
 
+    // Loads the replies of a comment again from page 0, even if all of its pages were loaded
+    // before. Loads still running for the comment are cancelled and report nothing. The result
+    // arrives through the same callbacks as for loadData, with 0 as the page in onLoadData, so the
+    // receiver can replace its list instead of appending to it. After an error the comment stays at
+    // page 0, and the next loadData asks for that page.
+    fun refreshData(position: Int, authorId: Long, commentId: Long, workId: Long, likeArr : ArrayList<String>?) {
+        resetPaging(commentId)
+        loadData(position, authorId, commentId, workId, likeArr)
+    }
+
     fun loadData(position: Int, authorId: Long, commentId: Long, workId: Long, likeArr : ArrayList<String>?) {
         val page = fetchPage(commentId)
         // a page of -1 means there are no more replies to load
         if (page != -1) {
-            uiScope.launch(Dispatchers.Main) {
-                // The signature is built from the stored page, which matches page unless another
-                // load for the same comment updated it first.
+            // Page and version are read once, before the launch. The IO block must not touch the
+            // maps, because it can still be running after refreshData has reset them.
+            val version = fetchVersion(commentId)
+            val job = uiScope.launch(Dispatchers.Main) {
+                // The signature is built from the same page that is requested.
                 val result = withContext(Dispatchers.IO) {
-                    HomeRepository.instance.doGetReply(LoginUtils.uid.toString(), authorId, commentId, workId.toString(), page, sign(authorId.toString(), commentId.toString(), workId.toString(), fetchPage(commentId)), fetchVersion(commentId))
+                    HomeRepository.instance.doGetReply(LoginUtils.uid.toString(), authorId, commentId, workId.toString(), page, sign(authorId.toString(), commentId.toString(), workId.toString(), page), version)
                 }
                 // The last onLoadError argument names the failure: 1 for a failed request, 2 for a
                 // non-zero response code, 3 for a response with no data.
@@ -140,6 +172,7 @@
                     }
                 }
             }
+            addJob(commentId, job)
         }
     }
 }
